The artifact ledger can only answer one question about waiting: how long until this particular artifact or tool is usable. The answer folds the lockout shared by everything into the item's own cooldown, so a player who is told to wait cannot learn which of the two is holding them. Nor can anyone ask which of a player's items are still cooling down, or how long their frost charges will last. Please make a full picture of one player's current waits available for status readouts, in a steady order, without altering any existing answer or the saved data.

The two queries, remaining and remainingTool, do the same thing with a different key. Each takes the deadline stored under "global" and the one stored under the item, keeps the later, subtracts now and floors the result at zero. That is the right number for a gate, because an item is usable only when both have passed. It is a poor number for a readout, because the max throws away which of the two produced it.

Take now as 1,000,000, a shared deadline of 1,006,000 and a tool deadline of 1,003,000. remainingTool gives 6000 today. A caller cannot tell that the tool itself needs only 3000 and that the rest is the shared lockout. With the tool deadline at 1,006,000 and the shared one at 1,003,000 the answer is again 6000, though the situation is the opposite: everything else frees up after 3000. Two different states, one number, and nothing to say which it is.

A caller can work around part of this by asking remainingTool for "global" itself, since the key is an ordinary entry in the map, and the admission test code does loop on exactly that. That gives the shared part, but the item's own part still comes back folded with it. It also needs the caller to know every id in advance, so there is no way to discover what a player has running. Frost has a similar gap: frost returns a count while the window is open, and the time left in the window is not part of that answer.

I want one read that returns the whole state at a single now. A status method on the ledger returns a small Status record with the shared wait, a map of each item's own wait, the usable frost charges and the time left on them. Returning Entry would be shorter, but it holds absolute deadlines, expired ones included, and each screen or command would then repeat the subtraction and the "global" special case. Widening the existing queries to return something richer would break their callers, which compare a long against zero in several services.

The zero-floored subtraction is the part that must not drift between gate and readout, so I move it into a private helper, left, and have both existing queries take the max of two such values. Flooring each side before the max gives the same result as flooring after it. With the example above, left yields 6000 for the shared key and 3000 for the tool, and the max is 6000 as before. With both deadlines past, both sides are 0 and so is the answer. An absent key still counts as deadline 0.

In the map of own waits I leave out two things. The "global" key goes, because it is reported separately and would otherwise look like an item. Anything whose deadline is not strictly after now goes too, so an item expiring exactly at now is treated as ready, which agrees with the zero that remainingTool gives at that instant. For the first example status reports shared 6000 and own 3000 for the tool; for the second, shared 3000 and own 6000.

Keeping the parts apart creates one trap: someone may show the own value as the time until use, which is wrong whenever the shared lockout is longer. The record therefore has a blocking method that takes an id and returns the longer of the two, so it matches remainingTool for the same moment, including for the id "global", where the own map has no entry and the shared wait comes back. An idle method answers whether there is anything to display at all.

Order matters for a readout that refreshes often. The deadlines come from a map with no promised order, so rows could come out in any sequence. I sort by deadline, latest first, and break ties by id, then fill a LinkedHashMap to hold that order. Map.copyOf would make the result immutable but lose the sequence, so I wrap it with Collections.unmodifiableMap instead; the map is built fresh on each call, so nothing else can change it underneath.

For frost I reuse the existing frost method, so the count agrees with what is reported elsewhere. The time left is given only when that count is above zero. A player who has used every charge while the window is still open sees 0 and 0, not a timer counting down on nothing. The read stores nothing and marks nothing dirty, and the codec for Entry has no part in it, so saved ledgers load as they do now.

A test should pin down the two mirrored examples, checking both the split and that blocking equals remainingTool for each. It should also cover a deadline exactly at now, a player with no entry who comes out idle, two equal deadlines listed by id, the missing "global" row, and charges used up inside an open window. An attempt to modify the returned map should fail.

@@ -3,7 +3,8 @@
  * keyed by the player UUID string. Each Entry is immutable, so every mutation copies its map,
  * replaces the entry and marks the data dirty. Deadlines are absolute times from the caller's now,
  * with cooldown ticks scaled by 50, so now must be in milliseconds. A shared "global" key makes
- * any spend block both artifacts and tools, and room() caps the ledger at 16,384 players.
+ * any spend block both artifacts and tools, and room() caps the ledger at 16,384 players. status()
+ * reports the shared and per-item waits apart, for readouts.
  */
 package dev.braritec.rpg.industry.artifact;
 
@@ -12,7 +13,10 @@
 
 import dev.braritec.rpg.industry.IndustryCatalog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,18 +64,37 @@
     Entry e = entry(player);
     // The later of the global and per-kind deadlines counts. Example: global at now+2000 and kind
     // at now+10000 give 10000; past deadlines give 0.
-    return Math.max(
-        0L,
-        Math.max(
-                e.deadlines.getOrDefault("global", 0L),
-                e.deadlines.getOrDefault(kind.id, 0L))
-            - now);
+    return Math.max(left(e, "global", now), left(e, kind.id, now));
   }
 
   public long remainingTool(UUID player, String id, long now) {
     Entry e = entry(player);
-    return Math.max(0L, Math.max(e.deadlines.getOrDefault("global", 0L), e.deadlines.getOrDefault(id, 0L))
-        - now);
+    return Math.max(left(e, "global", now), left(e, id, now));
+  }
+
+  /** Milliseconds until the deadline stored under key, or 0 when it is absent or past. */
+  private static long left(Entry e, String key, long now) {
+    return Math.max(0L, e.deadlines.getOrDefault(key, 0L) - now);
+  }
+
+  /** Everything the player is still waiting for at now, for readouts rather than gates. */
+  public Status status(UUID player, long now) {
+    Entry e = entry(player);
+    // Longest wait first and equal waits by id, so a refreshing readout keeps a steady order.
+    Map<String, Long> own = new LinkedHashMap<>();
+    e.deadlines.entrySet().stream()
+        .filter(d -> !d.getKey().equals("global") && d.getValue() > now)
+        .sorted(
+            Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()))
+        .forEach(d -> own.put(d.getKey(), d.getValue() - now));
+    int frost = frost(player, now);
+    // With no charges left there is nothing to time, even while the window is still open.
+    return new Status(
+        left(e, "global", now),
+        Collections.unmodifiableMap(own),
+        frost,
+        frost > 0 ? e.frostUntil - now : 0L);
   }
 
   public void restoreTool(UUID player, String id, long until, long global) {
@@ -146,6 +169,22 @@
     Entry e = entry(player);
     // Expired charges read as 0 even though they stay stored.
     return e.frostUntil > now ? e.frost : 0;
+  }
+
+  /**
+   * One player's waits at a single moment, in milliseconds. The shared wait blocks every artifact
+   * and tool; own lists only ids still cooling down, without the shared wait folded in.
+   */
+  public record Status(long shared, Map<String, Long> own, int frost, long frostLeft) {
+    /** The wait that really applies to id, equal to remainingTool at the same moment. */
+    public long blocking(String id) {
+      return Math.max(shared, own.getOrDefault(id, 0L));
+    }
+
+    /** True when no wait is running and no frost charge is usable. */
+    public boolean idle() {
+      return shared == 0L && own.isEmpty() && frost == 0;
+    }
   }
 
   public record Entry(String player, Map<String, Long> deadlines, int frost, long frostUntil) {
